The look of a QrisCpmView depends on the order of calls. If a card that was pending, expired or cancelled becomes a success card, it keeps the old amount icon, paddings, hidden time and button group. A divider shown for success also stays when the card moves to another state. Setting a non-empty time or second info value after a style reveals a text which that style hides.

The card should depend only on the last style and the last texts, in whatever order they arrive. A first style applied to a fresh card must look as it does today.

The four style methods share one set of inflated views, but each of them writes only part of what the others write. Pending, expired and cancelled hide the time, set the button group, call applyPadding and call applyState for the amount icon. Success shows the divider and does none of those things. Its own comment admits that paddings, the amount icon and hidden views from an earlier style stay as they were.

That is harmless as long as a view receives exactly one style in its life. It stops being harmless once a view is restyled. The card is looked up in the binding of a received history item and in a waiting history layout, so it probably sits in rows that get bound more than once, and a payment that goes from pending to success is the natural case anyway.

Take a card with the time "10:30" that is pending and then becomes a success card. Under the present lines, pending calls timeText.hide() and applyState(true), which sets the white icon. Success then recolors the texts and shows the divider, but nothing shows the time again and nothing removes the icon. The time "10:30" is still in the view, yet the user does not see it.

The leak exists in the other direction too. The only call that touches the divider is dividerItem.show() in success, so a success card that is later styled as expired or cancelled keeps its divider. An expired card that becomes a success card keeps the button group that expired showed. An expired card that becomes pending keeps its second info value hidden, although the pending comment describes that value as left as last set.

The second half of the problem lies in the text setters. setTimeTransaction sets isVisible from timeTitle.isNotEmpty() without knowing which style is active. If I call setComponentStylePending and then setTimeTransaction("10:30"), the time appears on a pending card. With the two calls swapped it is hidden. setInfoSecondValue has the same flaw after expired and cancelled.

The smallest repair would be a few extra calls in success: show the time, hide the button group, clear the icon. I don't want that, because it guesses. The time must stay hidden when its text is empty, and these methods do not tell me which icon, paddings or button visibility the layout starts with. A fresh success card shows the layout's own values today, so those are the values to return to.

So I read the layout's values once, right after inflation and before any style can run: the paddings of the three texts that applyPadding handles, the compound drawables of the amount, and the visibility of the button group and the divider. I then describe each style's non-color decisions in a private CardState enum. applyState takes a CardState instead of a Boolean and writes every one of those properties on every call, either from the state or from the layout.

In CardState a null showsButtonGroup or a null amountIcon means that the layout decides. Only SUCCESS uses null, because success is the only style that leaves these two alone today. PENDING and CANCELLED hide the button group and EXPIRED shows it, while the icons stay white for pending and expired and red for cancelled. I leave the colors inside the style methods. Every style already sets all of its text colors and its header, so nothing leaks there, and moving them would enlarge the change without serving it.

For the two texts I keep what the text asks for apart from what the state allows. timeVisibility and infoSecondValueVisibility start from the layout and are then updated by the setters with the same isNotEmpty rule as before. updateTextVisibility combines them with the current state. When the state hides a text, the view is hidden, and otherwise the remembered visibility applies. Before any style has run, cardState is null and the setters behave exactly as they do now.

With these lines the first example ends differently. Pending hides the time, but timeVisibility stays VISIBLE because "10:30" is not empty. Success then writes VISIBLE back, restores the layout's icon and paddings, and returns the button group to its layout visibility. In the second example, setTimeTransaction("10:30") on a pending card stores the text and the visibility, the time stays hidden, and it appears as soon as the card becomes a success card. If the text is "" instead, success keeps the time hidden.

I store the visibilities as Int values and not as Booleans, since a layout may use INVISIBLE, and a Boolean would turn that into GONE the first time a style runs. For hiding and showing I keep the hide() and show() calls that the styles already use, so a view hidden by a style is hidden in the same manner as today.

Paddings and icons need some care with layout direction. LayoutPadding reads paddingStart and paddingEnd and restores them with setPaddingRelative, so a start padding from the layout also returns to the correct side in a right-to-left locale. TextView keeps absolute and relative compound drawables separately, and setting one kind discards the other. I therefore remember both arrays and restore the relative ones when a start or end drawable exists. The drawables are the same instances and keep their bounds, so setCompoundDrawables and setCompoundDrawablesRelative are the right calls and no size has to be computed again.

The public methods keep their names and parameters, so callers compile as before. One visible difference could surprise somebody: code that applies pending, expired or cancelled first and relies on a later setter to reveal the time will no longer see it, and the same holds for the second info value after expired or cancelled. That is the requested outcome, but I should still check the places that style a card before filling it. The comments on the class, on the success, pending and cancelled styles and on the setters describe the old rules, so they have to change with the code.

A test should pin the independence from history. For every ordered pair of styles, a card that receives both should match a fresh card that receives only the second one, in the visibility of the time, second info value, button group and divider, in the paddings of the three texts and in the amount's drawables. A second test should set "10:30" before and after pending, expect the time to be hidden both times, then apply success and expect it to be visible. A third should repeat the switch to success with an empty time and expect it to stay hidden.

@@ -2,16 +2,18 @@
  * Custom ConstraintLayout that inflates a QrisTransferHistoryBinding layout into itself and fills
  * its texts through setters, some of which hide a view whose text is empty or blank. Four style
  * methods recolor the header, ID, amount and detail texts for success, pending, expired or
- * cancelled states. The last three also change the visibility of some of the time text, second
- * info value and button group, then call applyPadding and applyState. All methods write through
- * one binding, so a setter called after a style can show a view the style hid, for example
- * setTimeTransaction with non-empty text.
+ * cancelled states. Each then applies a CardState, which decides the visibility of the time text,
+ * second info value, button group and divider as well as the paddings and the amount icon. The
+ * look depends only on the last style and the last texts, in whatever order they are set: what a
+ * style does not decide goes back to what the layout gave, and a setter called after a style does
+ * not show a view the style hides.
  */
 package app.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,15 +37,43 @@
         getContext().theme.obtainStyledAttributes(attrs, R.styleable.QrisCpmView, defStyleAttr, 0).recycle()
     }
 
+    // The layout's own values of everything a CardState may change. They are read here, before any
+    // style can run, so that a later style can give them back.
+    private val layoutPaddings = listOf(
+        LayoutPadding(binding.recipientTitleText),
+        LayoutPadding(binding.recipientAccountText),
+        LayoutPadding(binding.amountText)
+    )
+    private val layoutAmountIcons = binding.amountText.compoundDrawables
+    private val layoutAmountRelativeIcons = binding.amountText.compoundDrawablesRelative
+    private val layoutButtonGroupVisibility = binding.buttonGroup.visibility
+    private val layoutDividerVisibility = binding.dividerItem.visibility
+
+    /**
+     * Visibility the time asks for through its text, whether or not the current state allows it.
+     */
+    private var timeVisibility = binding.timeText.visibility
+
+    /**
+     * Same as timeVisibility, for the second info value.
+     */
+    private var infoSecondValueVisibility = binding.infoSecondValueText.visibility
+
+    /**
+     * State of the last applied style, null until a style method is called.
+     */
+    private var cardState: CardState? = null
+
     fun setQrId(qrId: String) {
         binding.qrIdText.text = qrId
     }
 
     fun setTimeTransaction(timeTitle: String) {
         binding.timeText.text = timeTitle
-        // Visibility follows isNotEmpty: "" hides the time, while "10:30" and even a lone space "
-        // " keep it visible.
-        binding.timeText.isVisible = timeTitle.isNotEmpty()
+        // Visibility follows isNotEmpty: "" hides the time, while "10:30" and even a lone space
+        // keep it visible, unless the current state hides the time.
+        timeVisibility = if (timeTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTextVisibility()
     }
 
     fun setAmount(amount: CharSequence) {
@@ -61,8 +91,10 @@
 
     fun setInfoSecondValue(leftSecondValue: String) {
         binding.infoSecondValueText.text = leftSecondValue
-        // Same rule as the time text: only an empty string hides the second info value.
-        binding.infoSecondValueText.isVisible = leftSecondValue.isNotEmpty()
+        // Same rule as the time text: only an empty string or the current state hides the second
+        // info value.
+        infoSecondValueVisibility = if (leftSecondValue.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTextVisibility()
     }
 
     fun setRecipientLabelTitle(labelTitle: String) {
@@ -86,9 +118,8 @@
 
     /**
      * isRoundedTop picks the rounded or square header drawable; the amount turns white and the
-     * divider is shown. Neither applyPadding nor applyState is called and no other visibility
-     * changes, so paddings, the amount icon and hidden views left by an earlier style stay as they
-     * were.
+     * divider is shown. Paddings, the amount icon and the button group go back to what the layout
+     * gave them, and the time and second info value are visible again if their texts ask for it.
      */
     fun setComponentStyleSuccess(isRoundedTop: Boolean) {
         with(binding) {
@@ -120,13 +151,13 @@
                     R.color.res_components_text_color_default_120
                 )
             )
-            dividerItem.show()
-        }
+        }
+        applyState(CardState.SUCCESS)
     }
 
     /**
      * Hides the time and button group but leaves the second info value as last set;
-     * applyState(true) gives the amount the white icon.
+     * CardState.PENDING gives the amount the white icon.
      */
     fun setComponentStylePending() {
         with(binding) {
@@ -156,11 +187,8 @@
                     R.color.res_components_text_color_default_120
                 )
             )
-            timeText.hide()
-            buttonGroup.hide()
-            applyPadding()
-        }
-        applyState(true)
+        }
+        applyState(CardState.PENDING)
     }
 
     /**
@@ -195,17 +223,13 @@
                     R.color.res_components_text_color_default_120
                 )
             )
-            timeText.hide()
-            infoSecondValueText.hide()
-            buttonGroup.show()
-            applyPadding()
-        }
-        applyState(true)
+        }
+        applyState(CardState.EXPIRED)
     }
 
     /**
      * Uses the alert color for ID and amount and default_140 for the detail values, hides time,
-     * second value and buttons, and passes false so the amount gets the red icon.
+     * second value and buttons, and gives the amount the red icon.
      */
     fun setcomponentStyleCancelled() {
         with(binding) {
@@ -235,12 +259,8 @@
                     R.color.res_components_text_color_default_140
                 )
             )
-            timeText.hide()
-            infoSecondValueText.hide()
-            buttonGroup.hide()
-            applyPadding()
-        }
-        applyState(false)
+        }
+        applyState(CardState.CANCELLED)
     }
 
     /**
@@ -283,17 +303,131 @@
     }
 
     /**
-     * true selects the white icon and false the red one as the amount's left compound drawable;
-     * passing 0 clears the top, right and bottom drawables.
-     */
-    private fun applyState(state: Boolean) {
+     * Applies what a style decides besides its colors. Every property is written on each call,
+     * from the state or from the layout, so nothing of an earlier state remains.
+     */
+    private fun applyState(state: CardState) {
+        cardState = state
+        updateTextVisibility()
+        when (state.showsButtonGroup) {
+            true -> binding.buttonGroup.show()
+            false -> binding.buttonGroup.hide()
+            null -> binding.buttonGroup.visibility = layoutButtonGroupVisibility
+        }
+        if (state.showsDivider) {
+            binding.dividerItem.show()
+        } else {
+            binding.dividerItem.visibility = layoutDividerVisibility
+        }
+        if (state.padsTexts) {
+            applyPadding()
+        } else {
+            layoutPaddings.forEach { it.restore() }
+        }
+        applyAmountIcon(state.amountIcon)
+    }
+
+    /**
+     * Shows the time and second info value as their texts ask for, except where the current state
+     * hides them. Without a state only the texts count.
+     */
+    private fun updateTextVisibility() {
+        if (cardState?.showsTime == false) {
+            binding.timeText.hide()
+        } else {
+            binding.timeText.visibility = timeVisibility
+        }
+        if (cardState?.showsInfoSecondValue == false) {
+            binding.infoSecondValueText.hide()
+        } else {
+            binding.infoSecondValueText.visibility = infoSecondValueVisibility
+        }
+    }
+
+    /**
+     * Sets icon as the amount's left compound drawable; passing 0 clears the top, right and bottom
+     * drawables. A null icon gives back the drawables of the layout.
+     */
+    private fun applyAmountIcon(icon: Int?) {
+        if (icon == null) {
+            val (start, top, end, bottom) = layoutAmountRelativeIcons
+            if (start != null || end != null) {
+                binding.amountText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                // Setting absolute drawables discards relative ones, so this is only for layouts
+                // without a start or end drawable.
+                val (left, _, right, _) = layoutAmountIcons
+                binding.amountText.setCompoundDrawables(left, top, right, bottom)
+            }
+            return
+        }
         with(binding) {
             amountText.setCompoundDrawablesWithIntrinsicBounds(
-                if (state) R.drawable.ic_qris_transfer_history_cke_white_header else R.drawable.ic_qris_transfer_history_cke_red_header,
+                icon,
                 0,
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * What each style decides besides its header and text colors. A null showsButtonGroup or
+     * amountIcon stands for the value the layout gave.
+     */
+    private enum class CardState(
+        val showsTime: Boolean,
+        val showsInfoSecondValue: Boolean,
+        val showsButtonGroup: Boolean?,
+        val showsDivider: Boolean,
+        val padsTexts: Boolean,
+        val amountIcon: Int?
+    ) {
+        SUCCESS(
+            showsTime = true,
+            showsInfoSecondValue = true,
+            showsButtonGroup = null,
+            showsDivider = true,
+            padsTexts = false,
+            amountIcon = null
+        ),
+        PENDING(
+            showsTime = false,
+            showsInfoSecondValue = true,
+            showsButtonGroup = false,
+            showsDivider = false,
+            padsTexts = true,
+            amountIcon = R.drawable.ic_qris_transfer_history_cke_white_header
+        ),
+        EXPIRED(
+            showsTime = false,
+            showsInfoSecondValue = false,
+            showsButtonGroup = true,
+            showsDivider = false,
+            padsTexts = true,
+            amountIcon = R.drawable.ic_qris_transfer_history_cke_white_header
+        ),
+        CANCELLED(
+            showsTime = false,
+            showsInfoSecondValue = false,
+            showsButtonGroup = false,
+            showsDivider = false,
+            padsTexts = true,
+            amountIcon = R.drawable.ic_qris_transfer_history_cke_red_header
+        )
+    }
+
+    /**
+     * Remembers the paddings view has at construction; restore gives them back.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
